The repository only says separately whether the current cart needs upper body or lower body measurements, so every screen has to combine the two answers itself. Let callers ask once and learn whether the cart needs upper, lower, both or neither. Existing questions must keep working.

Today the cart's needs come out as two independent yes/no answers. doesCurrentCartRequireLowerBody() simply forwards to the remote data source, and the upper body question is its twin. Neither says anything about the other, so a caller that wants to pick instructions for a full-body recording has to call both and work through four combinations. MeasurementsViewModel already wraps each of them in its own private function, so that combining probably happens there or would have to.

I want the repository to give one answer with four named outcomes. A small enum suits this better than a Pair of booleans, which would only hand the same puzzle back, and better than a nullable value, where null would have to stand for "nothing needed". With an enum, a when expression in the UI can be checked for completeness. I name the neither case NONE explicitly, because a cart that needs no measurements is a legitimate state and should not look like a failure.

The new function builds on the two existing ones and does not go to the data source by another route, so the combined answer follows the same rules as the separate ones. The case where both are true has to be tested first; otherwise a cart needing both would stop at the upper body branch. For upper true and lower true, a caller now holds two separate trues, and the new call gives FULL_BODY. For upper false and lower true it gives LOWER_BODY, and for two falses NONE.

The answer is worked out on each call and nothing is kept, so a caller asks again after the cart changes. The two reads happen one after the other; if the cart could change between them the result might mix states, but calling both by hand carries the same risk. The existing functions keep their signatures, so present callers are unaffected. A test should stub the data source with all four combinations and pin the value for each, above all the one where both are true.

@@ -11,6 +11,13 @@
 import com.telnovan.android.data.local.datasource.MeasurementsLocalDataSource
 import com.telnovan.android.data.model.remote.MeasurementsRemoteDataSourceChild
 import com.telnovan.android.data.repository.utils.Resource
+
+/**
+ * The part of the body that the current cart needs measurements for.
+ */
+enum class CartBodyCoverage {
+    NONE, UPPER_BODY, LOWER_BODY, FULL_BODY
+}
 
 class MeasurementsRepository(
     private val localDataSource: MeasurementsLocalDataSource,
@@ -55,6 +62,20 @@
     fun doesCurrentCartRequireLowerBody() =
         remoteDataSource.doesCurrentCartRequireLowerBody()
 
+    /**
+     * Combines the upper and lower body requirements of the current cart into one answer.
+     */
+    fun getCartBodyCoverage(): CartBodyCoverage {
+        val needsUpper = doesCurrentCartRequireUpperBody()
+        val needsLower = doesCurrentCartRequireLowerBody()
+        return when {
+            needsUpper && needsLower -> CartBodyCoverage.FULL_BODY
+            needsUpper -> CartBodyCoverage.UPPER_BODY
+            needsLower -> CartBodyCoverage.LOWER_BODY
+            else -> CartBodyCoverage.NONE
+        }
+    }
+
     fun observeMeasurementReportBodyLevel() =
         remoteDataSource.bodyLevelMutableLiveData
 
